The cart and trade-in calls in CommerceApiService are scattered among unrelated endpoints, and every one of them spells out its full versioned path. Following either flow means hunting through the whole interface, and moving an area to a new API version means finding and changing each string by hand, where a missed one fails only at runtime. I want each of these two areas to read as one group, with its base path and version stated once. Callers must notice nothing: function names, parameters, return types and the requests sent all stay the same.

The interface declares seven calls under digital-bff/sales/cart/v1 and five under digital-bff/sales/tradein/v1, and neither set sits together. createCartQuote is followed by estimateTradeInQuote and only then by updateCartServices. The other cart calls turn up next to product search, line details, content fragments, BYOD eligibility and address verification. The trade-in calls are spread in the same way, down to checkTradeInEligibility and getDeviceConditionQuestions, which are separated by checkCustomerShopEligibility.

The order matters to a reader because these calls refer to one another. The comment on createCartQuote warns that getFinanceEstimates takes the same CartRequestDto. addItemsToCart says that it shares its path with addItemsToCartFromApi, and the comment on estimateTradeInQuote contrasts it with createTradeInQuote. Today, checking any of these remarks means searching for the other function, although the two would naturally be read side by side.

The second weakness is the repeated prefix. The string digital-bff/sales/cart/v1 appears in seven annotations, and digital-bff/sales/tradein/v1 appears in five. If the backend publishes a new cart version, seven separate literals have to change together. The compiler cannot help with one that is overlooked or mistyped, because any string is a valid annotation argument. The mistake would appear only when that particular call is made.

I therefore want two things at once: the calls of each area next to each other, and one constant per area that holds its base path. Either alone does half the job. Constants without grouping leave the reader jumping around, and grouping without constants leaves the version repeated, only in closer quarters.

The constants are CART_PATH and TRADE_IN_PATH, declared as private top-level const vals above the interface. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so "$CART_PATH/quotes" is legal in @POST. A plain val would not be accepted there. Keeping the constants private to the file means that no other code can start depending on them, and the interface itself gains no companion object or other new member.

The obvious alternative is to split the interface into one interface per area and let CommerceApiService extend them. I reject it because Retrofit has historically refused service interfaces that extend other interfaces, so the result would depend on the library version in use. Separate, unrelated interfaces would be accepted by Retrofit, but the client is built as BaseApiClient<CommerceApiService> from CommerceApiService::class.java, so that would push the change into the client and probably into every caller. Grouping inside the one interface avoids both problems.

The slashes need the most care. The comment on the interface says that no path starts with a slash, so each path appends to the base URL's own path. A constant that began with a slash would make the path absolute and discard any path in the base URL. A constant that ended with one would produce a double slash, since each annotation writes its own separator. Both constants therefore have neither, and their comments say so, because a later version bump is exactly when someone will retype them.

Two examples show that the requests do not move. For createCartQuote the annotation value today is digital-bff/sales/cart/v1/quotes. Afterwards "$CART_PATH/quotes" is evaluated at compile time to digital-bff/sales/cart/v1/quotes, the same string. With a base URL whose path is /api/, both give /api/digital-bff/sales/cart/v1/quotes. For getTradeInModels called with transactionType set to "UPGRADE", the path is digital-bff/sales/tradein/v1/models before and after, and the query is transactionType=UPGRADE in both cases, because the @Query parameter is untouched.

Declaration order has no effect on behaviour. Retrofit handles a call through the Method object that was invoked and reads that method's annotations, so a function's position in the interface does not matter. Kotlin callers bind by name and signature as well. I keep every function name, parameter name and type exactly as it is. That includes the odd parameter name questionnaireResponse on createTradeInQuote and the fully qualified RemoveFromCartRequestDto on removeItemsFromCart, whose comment describes that very spelling.

Within the cart group I put the quote and the finance estimate first, since they share a request type. The two add-items calls follow, then updateCartServices, removeItemsFromCart and addPromoCode. The trade-in group goes from the model list through eligibility, estimate and condition questions to createTradeInQuote. That order is my reading of a plausible flow, not something the interface enforces, so I leave it unstated and only note in the interface comment that cart comes first and trade-in last.

checkCustomerShopEligibility looks as if it could belong to the trade-in group, because it currently sits in the middle of it and also concerns eligibility. Its path is digital-bff/sales/eligibility/v1, however, so it is a different area with its own version. It has to move ahead of the trade-in heading, and its literal path stays. checkTradeInEligibility is the reverse case: its last segment is eligibility, but it lives under the trade-in base path and so uses TRADE_IN_PATH.

One comment needs correcting as the calls come together. addItemsToCartFromApi claims that every cart mutation produces the same response model, yet updateCartServices returns AddPlanToCartResponseDto and addPromoCode returns CouponDto. That was easy to miss while the functions were far apart, but it would be contradicted by its new neighbours. I narrow it to what is true: adding and removing items both decode into CartResponseDto. The other comments on the moved functions name other functions instead of positions, so they remain correct.

I limit the work to these two areas. The remaining calls sit in the middle under a single heading and keep their literal paths. Checkout and products could get the same treatment later, but doing everything at once would reshuffle nearly the whole interface and make a wrong path much harder to spot in review. With two areas, each of the twelve paths can be checked by eye against its old value.

A test should pin down the resolved paths as full literals, not by rebuilding them from the constants, because a test that reused the same prefix would pass even when the prefix is wrong. Retrofit's HTTP annotations are retained at runtime, so reflection over CommerceApiService can read the @POST or @GET value of each cart and trade-in function and compare it with the complete expected string. It is also worth asserting that addItemsToCart and addItemsToCartFromApi still give the same path, and that no path starts with a slash or contains a double one. A deliberate version bump would then fail that test once per call, which is the right moment to confirm that the whole area is meant to move.

@@ -76,37 +76,90 @@
 import retrofit2.http.Query
 
 /**
+ * Base path and version shared by all cart calls. It has no leading slash, so paths built on it
+ * still append to the base URL's own path, and no trailing slash, so each call writes its own.
+ */
+private const val CART_PATH = "digital-bff/sales/cart/v1"
+
+/**
+ * Base path and version shared by all trade-in calls. The slash rules of CART_PATH apply here too.
+ */
+private const val TRADE_IN_PATH = "digital-bff/sales/tradein/v1"
+
+/**
  * Retrofit generates the implementation at runtime. No path starts with a slash, so each one
  * appends to the base URL's own path. Retrofit rejects a base URL that does not end in a slash.
+ * Cart calls come first and trade-in calls last, and each of these groups builds its paths on the
+ * matching constant above.
  */
 interface CommerceApiService {
 
+    // Cart
+
     /**
      * Posts the cart contents to get a quote. getFinanceEstimates takes the same CartRequestDto,
      * so any change to that type affects both calls.
      */
-    @POST("digital-bff/sales/cart/v1/quotes")
+    @POST("$CART_PATH/quotes")
     suspend fun createCartQuote(
         @Body request: CartRequestDto
     ): NetworkResult<BaseResponse<QuoteResponseDto>>
 
     /**
-     * Sends trade-in details for an estimate. This is separate from createTradeInQuote, which has
-     * its own request and response types.
-     */
-    @POST("digital-bff/sales/tradein/v1/estimate")
-    suspend fun estimateTradeInQuote(
-        @Body requestDto: EstimateQuoteRequestDto
-    ): NetworkResult<BaseResponse<EstimateQuoteResponseDto>>
+     * Reuses the CartRequestDto from createCartQuote but decodes a FinancialEstimateResponseDto
+     * from the checkout response package.
+     */
+    @POST("$CART_PATH/finance-estimates")
+    suspend fun getFinanceEstimates(
+        @Body requestDto: CartRequestDto
+    ): NetworkResult<BaseResponse<FinancialEstimateResponseDto>>
+
+    /**
+     * Shares the add-items path with addItemsToCartFromApi. The two differ only in the request
+     * type serialized into the body.
+     */
+    @POST("$CART_PATH/add-items")
+    suspend fun addItemsToCart(
+        @Body request: AddToCartRequest
+    ): NetworkResult<BaseResponse<CartResponseDto>>
+
+    /**
+     * Decodes into CartResponseDto, as addItemsToCart and removeItemsFromCart do, so adding and
+     * removing items both produce the same response model.
+     */
+    @POST("$CART_PATH/add-items")
+    suspend fun addItemsToCartFromApi(
+        @Body request: AddToCartApiRequest
+    ): NetworkResult<BaseResponse<CartResponseDto>>
 
     /**
      * Takes an AddProtectionPlanRequestDto although the path names services in general. It returns
      * AddPlanToCartResponseDto rather than the CartResponseDto used by add-items and remove-items.
      */
-    @POST("digital-bff/sales/cart/v1/update-services")
+    @POST("$CART_PATH/update-services")
     suspend fun updateCartServices(
         @Body request: AddProtectionPlanRequestDto
     ): NetworkResult<BaseResponse<AddPlanToCartResponseDto>>
+
+    /**
+     * The parameter type is written fully qualified, but it is the same RemoveFromCartRequestDto
+     * imported above. The response reuses CartResponseDto.
+     */
+    @POST("$CART_PATH/remove-items")
+    suspend fun removeItemsFromCart(
+        @Body request: com.valsaro.commerce.data.dto.cart.RemoveFromCartRequestDto
+    ): NetworkResult<BaseResponse<CartResponseDto>>
+
+    /**
+     * The body is the domain model PromoCodeRequest rather than a DTO, and the payload is a single
+     * CouponDto.
+     */
+    @POST("$CART_PATH/add-promo-code")
+    suspend fun addPromoCode(
+        @Body request: PromoCodeRequest
+    ): NetworkResult<BaseResponse<CouponDto>>
+
+    // Checkout, products, account, engagement, eligibility and addresses
 
     /**
      * Returns the same AddressesResponseDto as getCheckoutAddresses, so one model covers both the
@@ -125,15 +178,6 @@
     suspend fun searchContextualOffers(
         @Body request: InterstitialRequest
     ): NetworkResult<BaseResponse<PromoResponseDto>>
-
-    /**
-     * Shares the add-items path with addItemsToCartFromApi. The two differ only in the request
-     * type serialized into the body.
-     */
-    @POST("digital-bff/sales/cart/v1/add-items")
-    suspend fun addItemsToCart(
-        @Body request: AddToCartRequest
-    ): NetworkResult<BaseResponse<CartResponseDto>>
 
     /**
      * Both query values are required non-null strings, and Retrofit percent-encodes them.
@@ -192,15 +236,6 @@
     suspend fun getUserProfile(): NetworkResult<BaseResponse<UserProfileDataDto>>
 
     /**
-     * The body is the domain model PromoCodeRequest rather than a DTO, and the payload is a single
-     * CouponDto.
-     */
-    @POST("digital-bff/sales/cart/v1/add-promo-code")
-    suspend fun addPromoCode(
-        @Body request: PromoCodeRequest
-    ): NetworkResult<BaseResponse<CouponDto>>
-
-    /**
      * Takes no parameters. The payload is a list of LineSelectorDetailsDto, which may be empty.
      */
     @GET("digital-bff/sales/account/v1/line-details")
@@ -217,15 +252,6 @@
     ): NetworkResult<BaseResponse<List<ProductPricingResponseDto>>>
 
     /**
-     * Decodes into CartResponseDto, as addItemsToCart and removeItemsFromCart do, so every cart
-     * mutation here produces the same response model.
-     */
-    @POST("digital-bff/sales/cart/v1/add-items")
-    suspend fun addItemsToCartFromApi(
-        @Body request: AddToCartApiRequest
-    ): NetworkResult<BaseResponse<CartResponseDto>>
-
-    /**
      * Shares the content-fragment path with getP360Content, and only the decoded type differs. The
      * screenId passed must therefore yield content that fits EipConsentResponseDto.
      */
@@ -234,15 +260,6 @@
         @Query("screenId") screenId: String
     ): NetworkResult<BaseResponse<EipConsentResponseDto>>
 
-    /**
-     * The parameter is named questionnaireResponse, but its type is CreateQuoteRequestDto. The
-     * result is a CreateQuoteResponseDto.
-     */
-    @POST("digital-bff/sales/tradein/v1/create-quote")
-    suspend fun createTradeInQuote(
-        @Body questionnaireResponse: CreateQuoteRequestDto
-    ): NetworkResult<BaseResponse<CreateQuoteResponseDto>>
-
     @POST("digital-bff/common/address/v1/isp/geocoders")
     suspend fun getGeoCoders(
         @Body request: GeocodersRequestDto
@@ -280,15 +297,6 @@
         @Body request: InventoryRequestDto
     ): NetworkResult<BaseResponse<InventoryResponseDto>>
 
-    /**
-     * The parameter type is written fully qualified, but it is the same RemoveFromCartRequestDto
-     * imported above. The response reuses CartResponseDto.
-     */
-    @POST("digital-bff/sales/cart/v1/remove-items")
-    suspend fun removeItemsFromCart(
-        @Body request: com.valsaro.commerce.data.dto.cart.RemoveFromCartRequestDto
-    ): NetworkResult<BaseResponse<CartResponseDto>>
-
     @POST("digital-bff/sales/eligibility/v1/byod-check")
     suspend fun checkByodEligibility(
         @Body request: ValidateIEMIRequestDto
@@ -299,15 +307,6 @@
         @Body request: ShippingOptionsRequestDto
     ): NetworkResult<BaseResponse<ShippingOptionsResponseDto>>
 
-    /**
-     * Filters the trade-in model list only by transactionType, the same query name the product
-     * search calls use.
-     */
-    @GET("digital-bff/sales/tradein/v1/models")
-    suspend fun getTradeInModels(
-        @Query("transactionType") transactionType: String
-    ): NetworkResult<BaseResponse<TradeInAllModelsResponseDto>>
-
     @POST("digital-bff/sales/checkout/v1/get-addresses")
     suspend fun getCheckoutAddresses(
         @Body request: AddressesRequestDto
@@ -319,15 +318,6 @@
     ): NetworkResult<BaseResponse<EipPlansResponseDto>>
 
     /**
-     * Reuses the CartRequestDto from createCartQuote but decodes a FinancialEstimateResponseDto
-     * from the checkout response package.
-     */
-    @POST("digital-bff/sales/cart/v1/finance-estimates")
-    suspend fun getFinanceEstimates(
-        @Body requestDto: CartRequestDto
-    ): NetworkResult<BaseResponse<FinancialEstimateResponseDto>>
-
-    /**
      * Like getUserProfile, this path is outside digital-bff, so it resolves directly against the
      * base URL without that prefix.
      */
@@ -336,23 +326,52 @@
         @Body request: VerifyAddressRequestDto
     ): NetworkResult<BaseResponse<VerifyAddressResponseDto>>
 
-    /**
-     * Search and eligibility share one request type and one response type, so a single call covers
-     * both.
-     */
-    @POST("digital-bff/sales/tradein/v1/eligibility")
-    suspend fun checkTradeInEligibility(
-        @Body requestDto: TradeInSearchAndEligibilityRequestDto
-    ): NetworkResult<BaseResponse<TradeInSearchAndEligibilityResponseDto>>
-
     @POST("digital-bff/sales/eligibility/v1/customer-shop-eligibility")
     suspend fun checkCustomerShopEligibility(
         @Body request: CustomerShopEligibilityRequestDto
     ): NetworkResult<BaseResponse<CustomerShopEligibilityResponseDto>>
 
-    @POST("digital-bff/sales/tradein/v1/device-condition-questions")
+    // Trade-in
+
+    /**
+     * Filters the trade-in model list only by transactionType, the same query name the product
+     * search calls use.
+     */
+    @GET("$TRADE_IN_PATH/models")
+    suspend fun getTradeInModels(
+        @Query("transactionType") transactionType: String
+    ): NetworkResult<BaseResponse<TradeInAllModelsResponseDto>>
+
+    /**
+     * Search and eligibility share one request type and one response type, so a single call covers
+     * both.
+     */
+    @POST("$TRADE_IN_PATH/eligibility")
+    suspend fun checkTradeInEligibility(
+        @Body requestDto: TradeInSearchAndEligibilityRequestDto
+    ): NetworkResult<BaseResponse<TradeInSearchAndEligibilityResponseDto>>
+
+    /**
+     * Sends trade-in details for an estimate. This is separate from createTradeInQuote, which has
+     * its own request and response types.
+     */
+    @POST("$TRADE_IN_PATH/estimate")
+    suspend fun estimateTradeInQuote(
+        @Body requestDto: EstimateQuoteRequestDto
+    ): NetworkResult<BaseResponse<EstimateQuoteResponseDto>>
+
+    @POST("$TRADE_IN_PATH/device-condition-questions")
     suspend fun getDeviceConditionQuestions(
         @Body questionsRequestDto: DeviceConditionQuestionsRequestDto
     ): NetworkResult<BaseResponse<QuestionnaireDto>>
 
+    /**
+     * The parameter is named questionnaireResponse, but its type is CreateQuoteRequestDto. The
+     * result is a CreateQuoteResponseDto.
+     */
+    @POST("$TRADE_IN_PATH/create-quote")
+    suspend fun createTradeInQuote(
+        @Body questionnaireResponse: CreateQuoteRequestDto
+    ): NetworkResult<BaseResponse<CreateQuoteResponseDto>>
+
 }
